App sizes above 2147483647 bytes are mishandled when an AdInfo is rebuilt from download records. From a DownloadInfo the size wraps to a negative number, and from a cursor row parsing fails outright. Such sizes should be capped at the largest int, so large downloads keep a usable size.

The DownloadInfo constructor narrows the long `di.totalSize` with a plain `(int)` cast, and its comment admits the result: 3000000000 becomes -1294967296. The cursor constructor reads the size column as a string and calls `Integer.parseInt`. That rejects any digit string above 2147483647 with a NumberFormatException, so a row holding "3000000000" cannot be turned into an AdInfo at all. Both constructors rebuild an ad from the same download data, yet they fail on the same large value in two different ways. The wall list probably shows `getSize()` through a size formatter, so a negative size would reach the user as nonsense.

Widening the field to long would be cleaner, but `getSize()` and `setSize(int)` are public. The list parser and the list adapter already depend on the int signature, and the field is also part of the serialized form. So I keep the int and cap the value instead. I add a small private static helper that narrows a long with `Math.min`/`Math.max` against the int bounds. Both constructors go through it, which keeps the two paths from drifting apart again. In the cursor path I parse the column with `Long.parseLong` before capping it. A non-numeric or null column still throws NumberFormatException, as the Javadoc says, so that contract stays. Only its wording needs the cap added.

Values that already fit are untouched. A size of 1048576 gives 1048576 before and after, and a negative value such as -1, which may mark an unknown size, still passes through as -1. Version code parsing stays exactly as it is, because the task concerns size only. The comment next to the cast now describes wrapping that no longer happens, so I rewrite it.

Under the present lines, a DownloadInfo with totalSize 3000000000 gives size -1294967296. Under the new lines it gives 2147483647. A cursor row with "3000000000" in column 4 throws today and will give 2147483647. A test should cover both constructors with a value just above the int maximum, one exactly at it, an ordinary small size, and a non-numeric column that must still throw.

@@ -179,12 +179,20 @@
 		this.downloadUrl = di.downloadUrl;
 		this.iconUrl = di.iconUrl;
 		this.packageName = di.packageName;
-		// The long size is narrowed to int, so totals above 2147483647 bytes wrap: 3000000000
-		// becomes -1294967296.
-		this.size = (int) di.totalSize;
+		// The long size is capped to the int range, so totals above 2147483647 bytes become
+		// 2147483647 instead of wrapping to a negative value.
+		this.size = capSize(di.totalSize);
 		this.title = di.title;
 		this.versionCode = Integer.parseInt(di.versionCode);
 		this.sign = di.sign;
+	}
+
+	/**
+	 * Narrows a byte count to int, capping it at Integer.MAX_VALUE (and Integer.MIN_VALUE) rather
+	 * than letting the cast wrap. Values that already fit are returned unchanged.
+	 */
+	private static int capSize(long bytes) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
 	}
 
 	/**
@@ -225,8 +233,8 @@
 	/**
 	 * Reads the same fixed columns as DownloadInfo.findByPackage (1 title, 2 URL, 4 size, 8
 	 * version code, 9 icon, 10 package). Size and version code are parsed from strings, so a
-	 * non-numeric value throws NumberFormatException. With isDownloading false nothing is read,
-	 * and all fields keep their defaults.
+	 * non-numeric value throws NumberFormatException. The size is read as a long and capped to
+	 * the int range. With isDownloading false nothing is read, and all fields keep their defaults.
 	 */
 	public AdInfo(Cursor item, boolean isDownloading) {
 
@@ -235,7 +243,7 @@
 			iconUrl = item.getString(9);
 			packageName = item.getString(10);
 			downloadUrl = item.getString(2);
-			size = Integer.parseInt(item.getString(4));
+			size = capSize(Long.parseLong(item.getString(4)));
 			title = item.getString(1);
 			versionCode = Integer.parseInt(item.getString(8));
 
